The collect and uncollect bounce always runs at one fixed speed: each rise and fall takes 200 ms, the last fall half that, about 700 ms in all. Screens that want a quicker tap response, or a slower and more visible bounce, cannot change it. Callers should be able to choose the step length when they start the animation. The current calls must keep their present timing unchanged. A bad value has to be rejected at once, and it must never leave the shared busy state stuck so that later taps on every screen are ignored.

Today the two public entry points, `collect` and `uncollect`, both pass straight through to `l_doCollect`. That method sets the icon, reads the view's current `y`, and chains four `ObjectAnimator`s in an `AnimatorSet`. The timing comes from one local, `int duration02 = 200;`. The first three steps use it as is and the last uses `duration02/2`. A caller has no way to influence that number, so every screen that uses the animation gets the same 700 ms bounce. We already have at least two call sites, a fragment that uncollects with a callback and an adapter that only sets the initial icon. A list that gets tapped quickly is exactly the kind of place where a shorter bounce would be wanted.

The step length is the natural thing to expose, not four separate durations or a total. The code already treats the sequence as three equal steps plus a half step. Keeping that shape and scaling it with one number preserves the feel of the bounce. I will promote the 200 to a public constant, `DEFAULT_STEP_DURATION`, so callers can scale from it. Each public method gets a sibling that takes an `int stepDuration`, and the existing three-argument versions delegate with the default. `l_doCollect` gains the parameter and assigns it to `duration02`, so the anim4 line, `duration02/2`, needs no change.

The existing calls keep compiling and behave the same. A three-argument call with an anonymous `IAnimatorCallback` can only match the old signature, because the new one has four parameters. With the default of 200, the path for a 90 px view at y=300 stays 300, 240, 300, 270, 300 over 200+200+200+100 = 700 ms, exactly as now.

The important edge case is a negative value. `setDuration` on an animator rejects negative durations with an `IllegalArgumentException`. If that happened inside `l_doCollect` after `isAnimOver=false`, the listener would never be attached and never fire. The static flag would then stay false for the rest of the process, and every collect or uncollect anywhere in the app would be silently dropped. So the check has to come first, before the flag test and before the icon is touched. I throw the same kind of exception with the offending value in the message. A bad argument then fails loudly at the caller and leaves the shared state exactly as it was.

Zero is allowed. It is a valid animator duration, and it gives an instant settle that still goes through the `AnimatorSet` and reports its end, so the flag is released and the callback runs. Odd values go through the same integer division as before. A step of 201 gives a final step of 100 ms, and the total is 3*201+100 = 703 ms. A step of 300 gives 300+300+300+150 = 1050 ms. That longer window matters because the busy flag is shared across all views: a slower bounce blocks other taps for longer. That is a trade-off the caller chooses knowingly.

I considered clamping negatives to the default instead of throwing. That would hide caller mistakes and make the timing depend on a silent fallback. I also considered making the step duration a static setter. That would make one screen's choice leak into every other screen through the same static state that already couples them, so a per-call argument is cleaner.

Two comments become inaccurate once the timing is variable. The one above the target calculation states the 700 ms total as fact, and the one next to `addListener` speaks of "the 700 ms sequence". I will reword both so the 700 ms is tied to the default step and the total is described as three steps plus a half step.

A test should pin several things. The three-argument calls still produce a 700 ms set whose child durations are 200, 200, 200 and 100. A custom step of 300 yields 300, 300, 300 and 150. A negative step throws without changing the icon. After a negative step, a normal call still runs, which proves the flag was never taken. A zero step still invokes the callback.

@@ -29,19 +29,42 @@
     }
 
     private static boolean isAnimOver = true;
+
+    /** Default length in ms of each bounce step; the last step takes half of it. */
+    public static final int DEFAULT_STEP_DURATION = 200;
+
     public static void collect(Activity activity, final ImageView ivCollect, IAnimatorCallback callback){
-        l_doCollect(activity,ivCollect,true , callback);
+        collect(activity, ivCollect, DEFAULT_STEP_DURATION, callback);
+    }
+
+    /**
+     * Collect with a chosen step length in ms (must not be negative).
+     */
+    public static void collect(Activity activity, final ImageView ivCollect, int stepDuration, IAnimatorCallback callback){
+        l_doCollect(activity,ivCollect,true , stepDuration, callback);
     }
 
     public static void uncollect(Activity activity, final ImageView ivCollect, IAnimatorCallback callback){
-        l_doCollect(activity,ivCollect,false , callback);
+        uncollect(activity, ivCollect, DEFAULT_STEP_DURATION, callback);
+    }
+
+    /**
+     * Uncollect with a chosen step length in ms (must not be negative).
+     */
+    public static void uncollect(Activity activity, final ImageView ivCollect, int stepDuration, IAnimatorCallback callback){
+        l_doCollect(activity,ivCollect,false , stepDuration, callback);
     }
 
     /**
      * 收藏或取消收藏动画
      * 防 操作太快 导致 获得的 y 值不正确 加机锁
      */
-    private synchronized static void l_doCollect(Activity activity, final ImageView ivCollect, boolean isCollect, final IAnimatorCallback callback){
+    private synchronized static void l_doCollect(Activity activity, final ImageView ivCollect, boolean isCollect, int stepDuration, final IAnimatorCallback callback){
+        // Checked before the flag is taken, so a bad value cannot leave every later call ignored.
+        if (stepDuration < 0){
+            throw new IllegalArgumentException("stepDuration must not be negative: " + stepDuration);
+        }
+
         // A call made during a bounce is ignored, icon change included, because getY would read a
         // mid-bounce position and the new bounce would settle away from the resting place.
         if (isAnimOver==false){
@@ -56,12 +79,13 @@
         }
 
         // Targets are 2/3 and 1/3 of the height above the start, using integer division. For a 90
-        // px view at y=300 the path is 300, 240, 300, 270, 300 over 200+200+200+100 = 700 ms.
+        // px view at y=300 the path is 300, 240, 300, 270, 300 over three steps plus a half step,
+        // 200+200+200+100 = 700 ms with the default step.
         float ivOrigY = ivCollect.getY();
         float ivTagY1 = ivOrigY - (2*ivCollect.getHeight())/3;
         float ivTagY2 = ivOrigY -  ivCollect.getHeight()/3;
 
-        int duration02 = 200;
+        int duration02 = stepDuration;
         ValueAnimator anim1 = ObjectAnimator.ofFloat(ivCollect , "y", ivOrigY , ivTagY1);
         anim1.setDuration(duration02);
         anim1.setInterpolator(new LinearInterpolator());
@@ -90,8 +114,9 @@
 
 
         animatorSet.start();
-        // Added after start, which still works because the end is reported only once the 700 ms
-        // sequence finishes. Clearing the flag here lets the next call run.
+        // Added after start, which still works because the end is reported only once the whole
+        // sequence (700 ms with the default step) finishes. Clearing the flag here lets the next
+        // call run.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
